After a header image is saved, the fragment keeps only a plain file Uri pointing at the saved file's path, even though the file is handed to the media scanner right away. Anything that later shares or opens the saved header gets a raw path instead of a media store entry, which newer Android versions do not allow to be passed to other apps. Once the scanner has indexed the file, the saved Uri should become the content Uri it reports. A failed scan should leave the file Uri in place. A fragment that has been closed, or a newer save, must not be disturbed.

Today the callback dismisses the dialog, asks the owner to collect garbage and, on success, starts a media scan of the saved file. The scan gets the path and an image MIME type derived from the compress format. The listener argument to `MediaScannerConnection.scanFile` is `null`, so the result of the scan is thrown away. Right after starting the scan, the code sets `owner.savedUri = Uri.fromFile(file)`, and that is the only Uri the fragment ever holds for this save. The comment even points out that this replaces any content Uri that `saveToMediaStore` had stored.

A `file://` Uri is a poor thing to keep around for an image the user just made. Sharing it with another app through an intent fails on recent Android versions. It also bypasses the media store that the scan is updating at that very moment. The scanner already knows the right answer. When it finishes indexing, it reports the path together with the `content://` Uri it assigned. The cause of the gap is just that nobody listens for that report.

I want to keep the file Uri as an immediate value, so the success toast and anything that reads `owner.savedUri` straight away behave exactly as now. Then I upgrade it once the scan completes. The alternative the code hints at is to keep whatever content Uri `saveToMediaStore` may already have stored. I am not doing that, because a content Uri left over from an earlier save would then point at the wrong image. The scanner's answer is tied to this exact file, so it is the safer source.

The class itself will implement `MediaScannerConnection.OnScanCompletedListener` and pass `this` to `scanFile`. It already carries the owner and the file, so a separate listener object would only duplicate that state. The interface method is invoked on a scanner thread, not the main thread. Touching the fragment from there is unsafe, so `onScanCompleted` only posts the work to `BackgroundTask.mainHandler`. The fragment already uses that handler to run this callback, so it is the program's established way back to the UI thread. Adding an interface to the class is a compatible change. The fragment still constructs it with the same five arguments and still calls `run()`.

The posted work checks three things before replacing the Uri. A `null` uri from the scanner means the scan failed, and then the file Uri stays. If `owner.isAdded()` is false, the user has left the screen in the meantime, and writing into a dead fragment is pointless. Finally, the owner's `savedUri` must still equal the file Uri this callback stored. If a second save has run in the meantime, its own Uri is newer and must win over a late scan result from the first save. To make that comparison possible, I keep the stored file Uri in a new non-final field, `fileUri`, assigned in `run()`. It is written and read only on the main thread, so no synchronisation is needed.

I also move the `savedUri` assignment ahead of the `scanFile` call. Because the scan result is posted back to the main thread, it could not overtake the current `run()` anyway. Still, setting the value first makes the ordering obvious and keeps `fileUri` set before anything can refer to it. The MIME type logic, the toast with the owner's custom view, and the failure toast all stay as they are. The comments next to the scan and the assignment get updated, and so do the class javadoc and the header comment, since they now describe an extra step.

Take a success for a PNG saved at /storage/emulated/0/Pictures/header.png as an example. Under the present lines, `owner.savedUri` is file:///storage/emulated/0/Pictures/header.png forever. Under the new lines it starts as that same file Uri and the centered toast appears as before. Shortly after, once the scanner reports something like content://media/external/images/media/57, `savedUri` becomes that content Uri. Now suppose the scan fails and reports a `null` uri, or the user has navigated away before it completes. In that case `savedUri` simply stays the file Uri, or the fragment is not touched at all. A failed save never starts a scan, so the failure path is unchanged.

A test should pin down the cases that matter. A successful save ends with the scanner's content Uri in `savedUri`. A `null` scan result leaves the file Uri in place. A detached owner is not modified. A `savedUri` changed by a later save is not overwritten by the earlier scan's result.

One remaining assumption is that `savedUri` is read lazily, for example when sharing, and not captured once at save time. If some code copies it immediately, it will still see the file Uri exactly as it does now, so nothing regresses. It only misses the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Runs after a header save to close the progress dialog, ask for a collection through the owner
- * fragment, and tell the user whether the save worked.
+ * fragment, and tell the user whether the save worked. Once the media scanner has indexed the
+ * saved file, the owner's file Uri is swapped for the content Uri the scanner reports.
  */
 package app.decor;
 
@@ -18,14 +19,18 @@
 import app.task.BackgroundTask;
 
 /**
- * Finishes a header save: dismisses the progress dialog and reports the result.
+ * Finishes a header save: dismisses the progress dialog, reports the result and, once the media
+ * scanner has indexed the saved file, records its content Uri on the owner.
  */
-public final class SaveImageCallback implements BackgroundTask.Callback {
+public final class SaveImageCallback implements BackgroundTask.Callback,
+        MediaScannerConnection.OnScanCompletedListener {
     private final FacebookHeaderFragment owner;
     private final Dialog dialog;
     private final Bitmap.CompressFormat format;
     private final boolean success;
     private final File file;
+    // The file Uri this callback stored, so a late scan result only replaces its own value.
+    private Uri fileUri;
 
     public SaveImageCallback(FacebookHeaderFragment owner, Dialog dialog, Bitmap.CompressFormat format,
                              boolean success, File file) {
@@ -55,13 +60,15 @@
         if (success) {
             String ext = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
             final String type = "image/" + ext;
+            // This replaces any content Uri that saveToMediaStore stored with a file Uri for the
+            // path. The file Uri only stands in until the media scanner reports the content Uri
+            // it indexed the file under.
+            fileUri = Uri.fromFile(file);
+            owner.savedUri = fileUri;
+
             // The media scanner is given the file path and a MIME type matching the extension, png
-            // for PNG and jpg otherwise.
-            MediaScannerConnection.scanFile(owner.requireContext(), new String[]{file.getPath()}, new String[]{type}, null);
-
-            // This replaces any content Uri that saveToMediaStore stored with a file Uri for the
-            // path.
-            owner.savedUri = Uri.fromFile(file);
+            // for PNG and jpg otherwise. This callback is told when the scan has finished.
+            MediaScannerConnection.scanFile(owner.requireContext(), new String[]{file.getPath()}, new String[]{type}, this);
             if (owner.savedUri.getPath() != null) {
                 var toast = new Toast(owner.requireContext());
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -77,4 +84,32 @@
             Toast.makeText(owner.requireContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Receives the media scanner's result on its own thread and hands it to the main thread, where
+     * the fragment may be touched safely.
+     */
+    @Override
+    public final void onScanCompleted(String path, Uri uri) {
+        BackgroundTask.mainHandler.post(() -> applyScannedUri(uri));
+    }
+
+    /**
+     * Replaces the stored file Uri with the content Uri the media scanner indexed the file under,
+     * so later sharing hands out a media store entry rather than a raw path. Nothing changes when
+     * the scan failed, the fragment has gone, or a later save has stored a different Uri.
+     */
+    private void applyScannedUri(Uri uri) {
+        var owner = this.owner;
+        if (uri == null || fileUri == null) {
+            return;
+        }
+        if (!owner.isAdded()) {
+            return;
+        }
+        if (!fileUri.equals(owner.savedUri)) {
+            return;
+        }
+        owner.savedUri = uri;
+    }
 }
